The single-value lookups in the ad database handler (whether content is available, whether an ad's media file is stored, and an ad's impression) are needlessly convoluted. They close the same cursor twice, and one tracks a yes/no answer in a "true"/"false" string. These should be simplified without changing any result.

In getIsAvailable and getImpression, the branch that reads the first row calls cursor.close() inside the if. The code then calls it again right after the if, on every path. getIsAdAvailable does the same. On top of that, it sets a local string to "true" when moveToFirst succeeds and then answers isAvalible.equalsIgnoreCase("true"). The double close is probably harmless, since closing an already closed cursor should be a no-op. Still, it reads as if one path could leak the cursor, and each new lookup written from this template copies the pattern. The string flag in getIsAdAvailable is a boolean in disguise.

The smallest honest fix is to drop the inner close in all three methods and keep the single close after the if. That close already runs whenever the cursor is non-null. In getIsAdAvailable, the answer becomes a boolean assigned straight from cursor.moveToFirst(). I considered wrapping each lookup in try/finally. That would restructure more than these lookups need, and it would not match how the list getters in the same class handle cursors. In getIsAvailable I keep the string local, because there the stored column text really is the input. Its final equalsIgnoreCase("true") check stays exactly as it is.

Nothing a caller sees changes. The dump to LogUtils still runs before moveToFirst in all three methods, and the cursor is still closed once before returning. If getIsAdAvailable gets a mediafile that matches a row, moveToFirst returns true and the method returns true, as the "true" string did before. With no matching row, both the old and new versions return false. For getIsAvailable, a first row holding "TRUE" still gives true and "no" still gives false. A null cell would still fail in equalsIgnoreCase as it does today, and I leave that alone. getImpression still returns the first matching impression, or null when no adurl matches.

A test should pin down these cases. getIsAdAvailable should return true for a stored mediafile and false for an unknown one. getIsAvailable should return true for "TRUE", false for other text and false for a missing content ID. getImpression should return the first row's impression and null on no match.

@@ -219,7 +219,6 @@
       LogUtils.error("IS AVAILABLE", DatabaseUtils.dumpCursorToString(cursor));
       if (cursor.moveToFirst()) {
         isAvalible = cursor.getString(0);
-        cursor.close();
       }
       cursor.close();
     }
@@ -233,16 +232,13 @@
         + MediaFile + " = ?";
     SQLiteDatabase db = this.getWritableDatabase();
     Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(AdIDs)});
-    String isAvalible = "false";
+    boolean isAvailable = false;
     if (cursor != null) {
       LogUtils.error("IS AVAILABLE", DatabaseUtils.dumpCursorToString(cursor));
-      if (cursor.moveToFirst()) {
-        isAvalible = "true";
-        cursor.close();
-      }
-      cursor.close();
-    }
-    return isAvalible.equalsIgnoreCase("true");
+      isAvailable = cursor.moveToFirst();
+      cursor.close();
+    }
+    return isAvailable;
   }
 
   //To retrieve the Post roll url
@@ -380,7 +376,6 @@
       LogUtils.error("IMPRESSION", DatabaseUtils.dumpCursorToString(cursor));
       if (cursor.moveToFirst()) {
         impressions = cursor.getString(0);
-        cursor.close();
       }
       cursor.close();
     }
